The consultation price screen treats the price as a loose number, not an amount of money. The doctor can type any number of decimals, such as "12.345", and that exact value is sent. The range check runs on a float, so a value like "600.00001" slips past the ¥600.00 limit. A loaded price shows as the server formats it, for example "50" rather than "50.00".

The box should only accept prices with up to three whole digits and two decimals. Saving should refuse extra decimals with a clear message and compare the bounds exactly. A loaded numeric price should show with two decimals.

At the moment toSave trims the text, parses it into a BigDecimal and turns non-numeric input into the "请填写价格" toast. It then checks the range with price.floatValue() against 1 and 600. Anything that passes goes to docRepository.updateExtendPrice unchanged. Nothing limits how many decimal places the price has. rendererView writes diagPrice.toString() into priceEt as it is. Nothing stops the doctor typing letters, several dots or a long tail of digits either. The screen relies on the parse at save time to sort it out.

There are two concrete faults here. The first is precision. A consultation fee is money in yuan, so it has at most two decimal places, yet "12.345" parses fine and is sent as 12.345. The second is the float comparison. Converting to float loses digits. For "600.00001" the nearest float is 600.0, so neither comparison fires. The request goes out with 600.00001, which is above the ¥600.00 the error toast names as the limit. The comment above the check openly says the bounds are checked on the float value. That comment stays true only as long as that weakness stays.

I want the price handled as a two-decimal amount in three places: while the doctor types, when the value is saved, and when the stored value is shown. These serve one goal, so I am doing them together. If I fixed only the save check, the doctor could still type "12.345" and only learn at save time that it is not allowed.

For typing I am adding an InputFilter to priceEt. It works out what the text would become after each change, from dest before dstart, the inserted part of source, and dest after dend. It accepts the change only if the result matches the pattern \d{0,3}(\.\d{0,2})?. That pattern allows the partial forms a person passes through while typing: an empty box, "12.", ".5". It rules out a second dot, a minus sign, an exponent letter, a third decimal digit and a fourth whole digit. Three whole digits are enough because the maximum is 600.

Returning null keeps the change as typed. Returning "" drops the inserted text and leaves the old text in place. A deletion already has an empty source, so returning "" for it still deletes. Deleting the dot in "600.5" therefore leaves "6005", which the pattern would reject. The filter then blocks further typing, except a dot that brings the text back into the pattern such as "600.5", until the doctor deletes again. That case is harmless because the save check still catches it with the range toast.

The layout may already set filters on the box, such as a maximum length. setFilters replaces the whole array, so I copy the existing array with System.arraycopy and append mine rather than overwrite it.

I considered only changing the input type or adding a TextWatcher that trims the text after the fact. The input type is probably already numeric, but it cannot limit decimal places or a second dot. A TextWatcher that rewrites the text fights with the cursor. A filter that refuses the keystroke is the usual way to do this on Android and touches nothing else.

At save time the float comparison becomes price.compareTo(MIN_PRICE) < 0 || price.compareTo(MAX_PRICE) > 0, with MIN_PRICE and MAX_PRICE as BigDecimal constants of 1 and 600. The bounds stay inclusive, so "1" and "600.00" still pass and "0.99" and "600.01" still fail with the same range toast. "600.00001" now fails as well.

Before the range check I reject price.scale() > PRICE_SCALE with a new toast, "问诊价格最多保留两位小数". The filter should keep the box within two decimals, but this still guards the save path if text reaches the box any other way. I check the scale first, so "0.001" gets the decimals message rather than the range one. I deliberately do not round or call setScale on the value that is sent. A price that passes is sent as the same parsed BigDecimal as before, so the request body does not change form for any input that is accepted today. I update the comment above the check to say the comparison is exact.

For display, rendererView now reads diagPrice.toString() once. If that text is not empty, it sets the box to a formatted form: the text is parsed as a BigDecimal and set to two places with RoundingMode.HALF_UP, so 50 shows as "50.00" and 12.5 as "12.50". A text that does not parse is shown as it is. After setting the text I move the cursor to the end with setSelection, so editing continues after the loaded value instead of before it.

One effect needs thought. On an EditText, setText also goes through the filters. A stored value that does not fit the pattern, such as a negative number or one with four whole digits, would be filtered to an empty box rather than shown. Since every price saved here is within 1 to 600, this should probably never happen with real data. An empty box with the price prompt is also a reasonable result for a value the screen could not save anyway. This is why the filter must be installed before initData runs, and I put a comment at that call in init. I also update the file's top comment, which lists what init does in order.

New imports are needed: InputFilter and Spanned from android.text, RoundingMode from java.math, and Pattern from java.util.regex. Nothing outside this activity changes. The injected docRepository field, the priceEt binding and the toSave signature stay as they are, so the generated injector and view binding keep working.

Two examples. Today, saving "600.00001" passes because its float value is 600.0, and 600.00001 is sent. After the change the filter refuses the third decimal digit, and if the text arrived anyway the save stops with the decimals toast. A stored price of 50 shows today as "50" with the cursor at the start. Afterwards it shows as "50.00" with the cursor after the last zero. A test should pin the filter against "", "12.", ".5", "600.00", "600.001", "1000", "1.2.3" and "-5". It should also cover that "1" and "600" save, "0.99" and "600.01" get the range toast, "1.234" gets the decimals toast, and a loaded "12.5" shows as "12.50".

@@ -1,7 +1,8 @@
 /*
- * Lets the doctor view and change the consultation price. init binds the views, injects
- * DocRepository and then loads the stored extended info into the price box. This order matters:
- * initData uses docRepository, and rendererView writes to priceEt. The save menu runs toSave,
+ * Lets the doctor view and change the consultation price. init binds the views, limits the price
+ * box to amounts with at most two decimals, injects DocRepository and then loads the stored
+ * extended info into the price box. This order matters: initData uses docRepository, and
+ * rendererView writes to priceEt through the same limit. The save menu runs toSave,
  * which checks the input and sends it through updateExtendPrice, then closes the screen when the
  * result is true. Both requests are handed to managerSubscription.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.jd.rm.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,19 @@
     DocRepository docRepository;
     @BindView(R.id.mine_set_price)
     EditText priceEt;
+
+    /** Inclusive bounds of the consultation price, in yuan. */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("1");
+    private static final BigDecimal MAX_PRICE = new BigDecimal("600");
+    /** Most decimal places a price may carry. */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Every text the price box may hold: up to three integer digits, then optionally a dot and at
+     * most two decimal digits. Partial forms such as "", "12." and ".5" are allowed so the user
+     * can keep typing.
+     */
+    private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("\\d{0,3}(\\.\\d{0,2})?");
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_set_inquriy_price;
@@ -54,6 +72,9 @@
         ButterKnife.bind(this);
         // Injection comes before initData because initData calls docRepository straight away.
         DoctorHelperApplication.getApplicationComponent().newControllerComponent(new ControllerModule()).inject(this);
+        // The filter goes in before initData so the loaded price is held to the same format as
+        // typed text.
+        setupPriceInput();
         initData();
     }
     /**
@@ -74,9 +95,14 @@
                 ToastUtils.show(this, "请填写价格");
                 return;
             }
-            // Bounds are inclusive and checked on the float value, so "1" and "600.00" pass while
-            // "0.99" and "600.01" fail. The exact BigDecimal is what gets sent.
-            if (price.floatValue() < 1 || price.floatValue() > 600) {
+            // The price is money, so more than two decimal places is refused rather than rounded.
+            if (price.scale() > PRICE_SCALE) {
+                ToastUtils.show(this, "问诊价格最多保留两位小数");
+                return;
+            }
+            // Bounds are inclusive and compared exactly, so "1" and "600.00" pass while "0.99"
+            // and "600.01" fail. The parsed BigDecimal is what gets sent.
+            if (price.compareTo(MIN_PRICE) < 0 || price.compareTo(MAX_PRICE) > 0) {
                 ToastUtils.show(this, "问诊价格范围需在¥1.00 - ¥600.00之内");
             } else {
                 Subscription subscription = docRepository.updateExtendPrice(ClientUtils.getWJLoginHelper().getPin(),price)
@@ -117,10 +143,45 @@
 
     private void rendererView(DocSaveExtendInfo docSaveExtendInfo) {
         // Fills the box only when diagPrice's text form is non-empty; otherwise the field keeps
-        // whatever the layout gave it.
-        if(!TextUtils.isEmpty(docSaveExtendInfo.diagPrice.toString())){
-            priceEt.setText(docSaveExtendInfo.diagPrice.toString());
+        // whatever the layout gave it. A numeric price is shown with two decimals, so "50" becomes
+        // "50.00"; other text is shown as it is, subject to the input filter.
+        String priceText = docSaveExtendInfo.diagPrice.toString();
+        if(!TextUtils.isEmpty(priceText)){
+            priceEt.setText(formatPrice(priceText));
+            // Keep the cursor after the loaded price so editing continues at the end.
+            priceEt.setSelection(priceEt.getText().length());
         }
+    }
+
+    private String formatPrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+    }
+
+    /**
+     * Adds a filter to the price box that refuses any typed or pasted text which would leave the
+     * box outside PRICE_INPUT_PATTERN. Filters already set by the layout are kept.
+     */
+    private void setupPriceInput() {
+        InputFilter priceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed; "" drops the inserted text. Deletions have an
+                // empty source, so they always go through and toSave still checks the result.
+                return PRICE_INPUT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        InputFilter[] existing = priceEt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = priceFilter;
+        priceEt.setFilters(filters);
     }
 
     @Override
